When the last quiz answer is given and the answers cannot be sent, because there is no network or the request fails, the user only gets a toast. The quiz then stops: no result appears, and nothing offers to send the finished answers again, so the whole run is wasted.

After a failed submission, the user should be able to send the same answers again as often as needed, or go on to the result of this run without sending it. A result seen that way should be recognisable as not submitted. Successful submissions should behave as they do now.

submitAnswers is the last step of a run, and it has three ways out. Without a network it shows the no_network_message toast and returns. If the request fails, onFailure hides the loading dialog and shows the error's message. Only onSuccess leads anywhere: after a trigger delay of 3 it sets the two refresh flags, copies questions into wrongQuestions and calls showResult.

The other two exits are dead ends. The method's own comment says that currentIndex already equals totalCount at this point, so the skip button no longer records anything. Nothing in either failing branch calls submitAnswers again or switches to the result panel. The user has answered everything, reads a short toast and is left on whatever was on screen when the last answer came in.

What makes this worth mending is that nothing has been lost when it happens. answersArray still holds the full run, videoId is unchanged, and the counters and the question list are in place. Sending again needs no new data, only a way for the user to ask for it. The result needs no server reply either, because the success branch ignores responseBody and works entirely from fields of the fragment.

So both failing branches should end in the same question: send again, or see the result anyway. I keep the existing toasts, since they carry the reason, and the server's message in particular is worth showing. After the toast I open a platform AlertDialog with two buttons, one calling submitAnswers again and one showing the result of this run without sending it. It is not cancelable, because dismissing it with the back key would bring back the very dead end I want to remove.

I considered retrying automatically after a delay with another DelayedTrigger. That hides the problem, needs a limit on attempts, and still needs an answer for what happens once the limit is reached. Reusing the new-topic prompt is the other option the class suggests, but its buttons already mean something else, and onStart relabels one of them while the prompt is visible. A dialog keeps the two situations apart and needs no layout change.

The result step now has two callers, so I move the body of onTriggered into showRunResult, which takes whether the answers were submitted. The success path calls it with true after the same hideLoadingDialog and the same delay of 3, and it sets the same flags, refills wrongQuestions in the same order and then calls showResult. A successful run should therefore look exactly as it does today.

For an unsent run the screen must not suggest that the attempt was stored. showRunResult appends a short 未提交 mark to answerTimeText once showResult has returned. Because needResultRefresh is set just before, showResult should have written a fresh time text by then, so the mark lands on the current text and does not pile up. The next refreshed result probably overwrites it with a plain setText, which means I need no extra flag to remember the state. The dialog's message also says that viewing the result directly leaves these answers unsaved.

Take a run of 5 questions with 3 correct, finished in flight mode. Today currentIndex is 5 and totalCount is 5, isNetworkAvailable is false, the toast appears and the method returns. With the new lines the same toast appears and the dialog follows. If the user turns the network on and taps 重新提交, submitAnswers runs from the top with the same five entries in answersArray. If the request succeeds, the result follows after the usual delay.

If the user taps 查看结果 instead, showRunResult(false) runs at once. The flags are set, wrongQuestions receives all 5 questions, and the panel should show this run's own counts, 3 right and 2 wrong, with the mark behind the answer time. Tapping 重新提交 while still offline simply repeats the toast and the question, and that can go on as long as the user likes, because the second button is always a way out.

A late failure needs care. The header comment says that the user can restart from the result panel, so a new run may begin while an older request is still pending. If that request then fails, offering to resend would send whatever the array holds by then, which is probably a partial run. offerSubmitRetry therefore returns when currentIndex differs from totalCount. With a fresh run at currentIndex 0 and totalCount 5 no dialog opens, while a finished run at 5 and 5 gets it.

The reverse order is possible too: the dialog is already open when refetched details start a new run. For that reason loadPracticeQuestions closes any open dialog just before it resets the counters, so a stale 重新提交 button cannot act on the new run. offerSubmitRetry also closes an earlier dialog before building the next one, so the field always refers to the one on screen.

The callback can also arrive after the screen is gone. Showing a dialog on a finishing activity throws, so the method first checks that the activity exists, that it is not finishing and that the fragment still has a view. The opposite case, a dialog outliving its screen, is handled in a new onDestroyView, which closes it so that the window does not leak. I assume that the repository delivers its callbacks on the main thread, which is probably so since they already touch dialogs and toasts directly.

Nothing changes for the host. YQBelvaBexDetailsActivity creates the fragment through newInstance(videoId, videoName) and keeps it in a field, and that signature stays as it is. The request carries the same videoId and the same array, so the server sees an ordinary submission. Two comments would become wrong, though: the one on submitAnswers saying that it only shows a toast, and the header line that places the result panel after submission. Both need rewording.

A test should pin down both failing branches. With the network reported as absent, finishing the last question must show the dialog and make no repository call, and a tap on 重新提交 with the network back must submit an array of the same length. With onFailure, choosing 查看结果 must make isResultShowing return true and leave the mark in the time text. A success must show no mark and no dialog, and a failure arriving while currentIndex is below totalCount must open nothing.

@@ -4,7 +4,8 @@
  * answer is collected into a JSON array, and the array is submitted once the last question is
  * answered. The page reports answers through a JavaScript prompt handled in onJsPrompt, which
  * feeds recordAnswer; recordAnswer advances currentIndex and either schedules the next
- * showCurrentQuestion or calls submitAnswers. After submission the result panel shows counts and a
+ * showCurrentQuestion or calls submitAnswers. When submitting fails, the user can send the same
+ * answers again or go on to the result without sending them. The result panel shows counts and a
  * percentage ring, from which the user can page through analysis fragments or restart, which
  * refetches the details with isRestarting set. Counters, question lists and flags are shared
  * fields, so loadPracticeQuestions resets them before each new run.
@@ -12,6 +13,7 @@
 package com.zalravia.belvabex.details.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -184,6 +186,12 @@
     private boolean needResultRefresh = false;
 
     private boolean needReloadPractice = false;
+
+    /**
+     * Open while the user decides what to do with answers that could not be submitted; null
+     * otherwise or after dismissSubmitRetryDialog.
+     */
+    private AlertDialog submitRetryDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -425,6 +433,9 @@
 
         showWebView();
 
+
+        // A retry offered for the previous run must not act on the answers of this one.
+        dismissSubmitRetryDialog();
 
         currentIndex = 0;
         totalCount = 0;
@@ -680,13 +691,14 @@
 
 
     /**
-     * Sends the whole answer array for videoId. Without a network it only shows a toast.
-     * currentIndex already equals totalCount at this point, so the skip button no longer records
-     * anything.
+     * Sends the whole answer array for videoId. Without a network it shows a toast and, as after
+     * a failed request, offers to send the same answers again. currentIndex already equals
+     * totalCount at this point, so the skip button no longer records anything.
      */
     private void submitAnswers() {
         if (!NetworkHelper.isNetworkAvailable()) {
             ToastHelper.showToast(getContext(), getResources().getString(R.string.no_network_message));
+            offerSubmitRetry();
             return;
         }
 
@@ -695,21 +707,13 @@
         YQBelvaBexRepository.getInstance().videoSubmitExercise(videoId, answersArray, new YQIBelvaBexCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
-                // On success the result appears only after the trigger delay of 3. The delayed
-                // step sets both refresh flags and copies every question of the run into
-                // wrongQuestions for the explanation pages.
+                // On success the result appears only after the trigger delay of 3.
                 DelayedTrigger trigger = new DelayedTrigger();
                 trigger.setListener(new DelayedTrigger.TriggerListener() {
                     @Override
                     public void onTriggered() {
                         hideLoadingDialog();
-
-                        needResultRefresh = true;
-                        needReloadPractice = true;
-                        wrongQuestions.clear();
-                        wrongQuestions.addAll(questions);
-
-                        showResult();
+                        showRunResult(true);
                     }
                 });
                 trigger.restartTrigger(3);
@@ -719,9 +723,62 @@
             public void onFailure(ApiError error) {
                 hideLoadingDialog();
                 showShortToast(error.getMessage());
+                offerSubmitRetry();
             }
         });
 
+    }
+
+    /**
+     * Shows the result of the run just finished: sets both refresh flags and copies every question
+     * of the run into wrongQuestions for the explanation pages. A run that was not submitted is
+     * marked as such behind the answer time.
+     */
+    private void showRunResult(boolean submitted) {
+        needResultRefresh = true;
+        needReloadPractice = true;
+        wrongQuestions.clear();
+        wrongQuestions.addAll(questions);
+
+        showResult();
+
+        // showResult has just set the text anew, so the mark is never appended twice.
+        if (!submitted) {
+            answerTimeText.append("（未提交）");
+        }
+    }
+
+    /**
+     * Asks what to do with answers that could not be submitted: send the same array again, or show
+     * the result without sending it. The dialog cannot be cancelled, since the finished quiz has
+     * no other way on from here.
+     */
+    private void offerSubmitRetry() {
+        // The failure may arrive after the screen has gone.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        // A new run has started in the meantime, so answersArray no longer holds the failed one.
+        if (currentIndex != totalCount) {
+            return;
+        }
+
+        dismissSubmitRetryDialog();
+        submitRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("答案提交失败")
+                .setMessage("是否重新提交？直接查看结果时，本次答案不会保存。")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", (dialog, which) -> submitAnswers())
+                .setNegativeButton("查看结果", (dialog, which) -> showRunResult(false))
+                .create();
+        submitRetryDialog.show();
+    }
+
+    private void dismissSubmitRetryDialog() {
+        if (submitRetryDialog != null) {
+            submitRetryDialog.dismiss();
+            submitRetryDialog = null;
+        }
     }
 
     /**
@@ -803,4 +860,11 @@
             newTopicButton.setText(R.string.new_topic_update);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this screen.
+        dismissSubmitRetryDialog();
+        super.onDestroyView();
+    }
 }
